On the K-line history guide page, the arrow and crosshair slide right by a fixed number of pixels, whatever the canvas width. On a narrow landscape canvas, such as one 800 pixels wide, they run past the right edge before coming back, so the end of the demonstrated gesture cannot be seen. The whole slide should stay on the canvas, including the full width of the arrow. The arrow, crosshair and chart must still move together and return to their starting point on every loop. Canvases with enough room should animate exactly as they do today.

The page starts the slide at a position that scales with the canvas but moves it by a distance that does not. initLayout sets panelX to 0.35 of the canvas width, while update adds a literal 15 to panelX on every frame from 22 to 60. That is 39 frames, so the travel is always 585 pixels. Nothing compares that distance with the room that remains to the right of panelX.

An 800 pixel wide canvas shows the fault. panelX starts at 280 and ends the rightward slide at 865, which is 65 pixels beyond the edge. The crosshair offsets and the arrow follow the same motion, so both leave the canvas for the last few frames of the slide and for the first few frames of the return. Setting the arrow aside, the travel only fits from a width of 900 upwards, since 0.65 of 900 is exactly 585.

The arrow makes the limit a little tighter. It is anchored with its centre at panelX, as the comment beside arrowX says, so half of its width reaches further right than panelX does. On a 920 pixel canvas panelX ends at 907, which looks safe, but an arrow 40 pixels wide would reach 927 and be cut off. The room therefore has to be the canvas width minus panelX minus half the arrow width.

I want to work out the step once in initLayout, where the canvas width and the starting panelX are already known, and have update use that step in place of the literal. Dividing the room by the 39 sliding frames gives the largest step that fits. I cap the result at 15, so a canvas that has the space today keeps its current speed and distance, and only the canvases that overflow change.

Clamping panelX in update looks simpler, but it would break the page in two ways. The arrow moves through its own applyAction calls and the chart through scrollX, so they would carry on while the crosshair stood still at the edge. The return would also subtract the full 585 from a clamped value, leaving panelX left of its start, and because panelX is only set in initLayout the error would remain on every later loop. A smaller step shared by all three avoids both problems.

Scaling the step with the width on every canvas is the other obvious choice, and it would suit very wide screens. It would also change the animation where nothing is wrong, so I leave it out. The same goes for moving the start further left: the 0.35 fraction places the crosshair and the arrow together, and it is not what causes the overflow.

The step stays a whole number. The arrow action and the chart scroll both receive an int today, and I have no reason to assume they accept fractions. Rounding has to go down, because one pixel too many per frame becomes 39 pixels by the end of the slide. Rounding down costs at most just under 39 pixels of travel, which is hard to notice in a demonstration.

With an arrow width of 40 as an example, the 800 pixel canvas has 800 minus 280 minus 20, so 500 pixels of room. Divided by 39 and rounded down, that gives a step of 12 and a travel of 468. panelX ends at 748 and the right edge of the arrow at 768, both inside the canvas, where today they reach 865 and 885. The return takes 468 off again and lands on 280.

On a 1920 pixel canvas with the same arrow there are 1228 pixels of room, which would allow 31 per frame, so the cap applies and the step remains 15. panelX goes from 672 to 1257 and back, exactly as now. The 15 passed with the rotate_180 and rotate_90 actions is a separate argument that has nothing to do with the travel, so it keeps its value.

The calculation is only right while its frame count matches the ranges that update tests. I would rather have one slide length serve both the division and the two conditions than repeat 39 next to hand-written bounds. The ranges themselves must not move: they remain 22 to 60 and 81 to 119, clear of the key frames at 21, 61 and 80. If half the arrow were ever wider than the space to the right of panelX the room would be negative, so the step is held at zero or above rather than letting the slide run backwards.

The arrow width is already read in initLayout, into a local called step that shadows the page's own step field. It is now needed earlier, before the slide is measured, so I read it there once under a name that says what it is and use the same value for the vertical anchor. arrowY comes out as before. Several comments state 15 pixels or 585 as fixed facts, including the class description, and they need to describe the fitted step instead.

A test should pin the step for a few widths: 15 for 1920, 12 for 800 with a 40 pixel arrow, and 14 for 920 with the same arrow. It should also run frames 1 to 120 on a narrow canvas and check that panelX plus half the arrow width never passes the canvas width, and that panelX is back at its start by frame 120. The chart scrolls a shorter distance on narrow canvases too, which is intended, since it has to keep pace with the crosshair. How the sprite manager applies its horizontal step probably matches panelX one to one, as the existing comment implies, but that is worth confirming on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Animates a single landscape guide page of 120 frames in which a down-arrow sprite and the
  * crosshair slide right and then back left while the sample K-line chart scrolls with them.
- * initLayout runs once, placing the panel and the arrow from canvas fractions. update moves panelX
- * and the chart 15 pixels per frame during the two sliding ranges, and toggles the arrow flag and
- * selected state on key frames. bindData passes panelX, panelY and the flags on each frame.
+ * initLayout runs once, placing the panel and the arrow from canvas fractions and choosing a slide
+ * step that keeps the arrow on the canvas. update moves panelX and the chart by that step, at most
+ * 15 pixels per frame, during the two sliding ranges, and toggles the arrow flag and selected state
+ * on key frames. bindData passes panelX, panelY and the flags on each frame.
  */
 package guide;
 
@@ -23,6 +24,14 @@
 
 public class KlineHistoryGuidePage extends GuidePage {
 
+	// Length of each slide. Both slides share it, so that the way back is as long as the way out.
+	private static final int SLIDE_FRAMES = 39;
+	// First frame of the slide to the right and of the slide back to the left.
+	private static final int SLIDE_RIGHT_START = 22;
+	private static final int SLIDE_LEFT_START = 81;
+	// Pixels per sliding frame on a canvas that has enough room for the whole slide.
+	private static final int MAX_SLIDE_STEP = 15;
+
 	private TLineGuideRenderer titleView;
 	private CrosshairGuideRenderer overlayView;
 	private KLineGuideRenderer chartView;
@@ -31,6 +40,8 @@
 	private int selected;// 0 not select 1 select
 	private int[] arrowIds;
 	private Map<String, String> params = new HashMap<String, String>();
+	// Pixels that the arrow, crosshair and chart move per sliding frame, fitted in initLayout.
+	private int slideStep = MAX_SLIDE_STEP;
 
 	public KlineHistoryGuidePage(Context context0) {
 		super(false, false, 1, 120, context0);
@@ -71,19 +82,31 @@
 			break;
 		}
 
-		// Frames 22 to 60 and 81 to 119 are 39 frames each, so panelX moves 585 pixels right and
-		// then the same 585 back, returning to its start by frame 120. This keeps the loop from
-		// drifting, because panelX is only set in initLayout. The arrow action and the chart
-		// scroll use the same 15-pixel step.
-		if (frame > 21 && frame < 61) {
-			imageView.applyAction(arrowIds[0],"right", 15, 600);
-			panelX += 15;
-			chartView.scrollX("right", 15);
-		} else if(frame > 80 && frame < 120){
-			imageView.applyAction(arrowIds[0],"left", 15, 600);
-			panelX -= 15;
-			chartView.scrollX("left", 15);
+		// Frames 22 to 60 and 81 to 119 are SLIDE_FRAMES frames each, so panelX moves right and
+		// then the same distance back, returning to its start by frame 120. This keeps the loop
+		// from drifting, because panelX is only set in initLayout. The arrow action and the chart
+		// scroll use the same slideStep, so all three stay together.
+		if (frame >= SLIDE_RIGHT_START && frame < SLIDE_RIGHT_START + SLIDE_FRAMES) {
+			imageView.applyAction(arrowIds[0],"right", slideStep, 600);
+			panelX += slideStep;
+			chartView.scrollX("right", slideStep);
+		} else if(frame >= SLIDE_LEFT_START && frame < SLIDE_LEFT_START + SLIDE_FRAMES){
+			imageView.applyAction(arrowIds[0],"left", slideStep, 600);
+			panelX -= slideStep;
+			chartView.scrollX("left", slideStep);
 		}
+	}
+
+	/**
+	 * Returns the pixels to move per sliding frame, so that a whole slide from startX ends with
+	 * the arrow still inside the canvas. A canvas with enough room gets MAX_SLIDE_STEP.
+	 */
+	private static int fitSlideStep(int canvasWidth, float startX, float arrowWidth) {
+		// The arrow is centred on the sliding position, so half of it reaches further right.
+		float room = canvasWidth - startX - arrowWidth / 2;
+		// Rounded down, because any excess is repeated on every frame of the slide.
+		int fittingStep = (int) (room / SLIDE_FRAMES);
+		return Math.max(0, Math.min(MAX_SLIDE_STEP, fittingStep));
 	}
 
 	@Override
@@ -102,9 +125,11 @@
 		final int screenHeight = canvas.getHeight();
 		selected = 0;
 		// Example for a 1920x1080 canvas: panelX is 672 and panelY 378, and the chart touch area
-		// ends at y 648.
+		// ends at y 648. The slide has room for the full 15-pixel step and ends at x 1257.
 		panelX = screenWidth * 0.35f;
 		panelY = screenHeight * 0.35f;
+		float arrowWidth = this.context.getResources().getDimension(R.dimen.tip_arrow_width);
+		slideStep = fitSlideStep(screenWidth, panelX, arrowWidth);
 		overlayView.setOffsets(panelX, panelY, selected);
 		titleLeft = context.getResources().getDimension(R.dimen.title_left_margin);
 		titleTop = context.getResources().getDimension(R.dimen.title_text_top_landscape);
@@ -118,11 +143,9 @@
 
 		imageView.initSprites(arrowIds);
 		imageView.setSelectedIds();
-		// This local step is the tip arrow width and shadows the page's step field. The arrow is
-		// anchored at panelX, half that width above panelY.
-		float step = this.context.getResources().getDimension(R.dimen.tip_arrow_width);
+		// The arrow is anchored at panelX, half its width above panelY.
 		float arrowX = (int) panelX;// center x
-		float arrowY = (int) (panelY - step / 2); // 中线偏移
+		float arrowY = (int) (panelY - arrowWidth / 2); // 中线偏移
 		Map<String, int[]> map = new HashMap<String, int[]>();
 		imageView.applyAction(arrowIds[0], "rotate_90" , 15, 600);
 		map.put(AppUtils.appendIntAndSuffix(new StringBuilder(), arrowIds[0], ""), new int[] { (int) arrowX, (int) arrowY, -1, -1, -1, -1 });
